The supplier list shows placeholder text for suppliers with incomplete records. If a supplier has no contact, its row reads "联系人：null", or just the bare "联系人：" prefix when the contact is empty or only spaces. If the supplier type is missing, the second line stays visible but empty and leaves a gap. Missing or blank type and contact values should hide their line, so the row shows only the supplier name. Complete records must look exactly as they do now. Because rows are recycled, a hidden line must not carry over to a row that has the value.

In `onBindViewHolder`, the second line is filled with `setText(info.getSuppliertype())` and then always made visible. The contact line is built by plain string concatenation: `"联系人："+info.getContact()`. Neither value is checked. Java turns a null reference into the text "null" when it concatenates, so a supplier without a contact gets a row reading "联系人：null". A contact of "" or " " gives the prefix followed by nothing or by only spaces. For the type, `setText(null)` shows an empty text view, and since `tvCarType` is then forced to `View.VISIBLE`, the row keeps an empty line under the name.

So the cause is that the binding treats both fields as always present, while the records evidently allow them to be absent. The fix belongs in the binding. The name is the row's identity and keeps its current handling. The type and contact are optional detail lines and should disappear when they have nothing to say.

Both lines need the same logic: show some prefix plus the value, or hide the view when the value is null or blank. I am adding a small private helper that takes the `TextView`, a prefix and the value. The type uses an empty prefix and the contact uses "联系人：". Writing the check twice inline would work too, but the two copies could drift, and the helper makes it plain that both lines follow one rule.

For blank I use `TextUtils.getTrimmedLength(value) == 0` after a null check, which needs the `android.text.TextUtils` import. `TextUtils.isEmpty` alone would still show "联系人：   " for a contact made of spaces. Trimming the value itself before display would change the text of records that are otherwise fine, and I want valid values to look exactly as they do now. The values are probably plain strings, since both are already passed to `setText` and concatenated.

Holders are recycled, so the helper has to set visibility in both branches. If a row without a contact hides `tvReleaseUnit` and that holder is later bound to a supplier with a contact, the view must become visible again. The existing comment about setting visibility on every bind covers only the type line. It becomes a comment above the two helper calls that explains both the hiding and why visibility is set every time. When hiding, the helper also clears the text, so a hidden view never holds a stale value from another row. `tvReleaseTime` keeps its unconditional `View.GONE`, and the click listener still passes the captured `info` and `securityType` unchanged. The class header comment describes the row layout, so it gets a sentence about optional lines being hidden.

Some examples. A supplier with type null and contact null now shows a visible empty second line and "联系人：null". Afterwards both views are `GONE` and only the name remains. A contact of "   " now gives "联系人：   " and afterwards hides the contact line. A supplier with type "Food" and contact "Office" gives "Food" and "联系人：Office" both before and after, with both lines visible.

Nothing changes for callers. The constructor, `setmData`, and the callback signature stay as they are. The fragment still creates the adapter with the activity, a callback and the security type, then passes its list through `setmData`. The layout ids and the inflated layout are untouched. This change does not address how `getItemCount` handles a list that was never set.

A test should bind holders in sequence to check the recycling case. Bind a record without a contact and check that `tvReleaseUnit` is `GONE`. Rebind the same holder to a record with contact "Office" and check that it is `VISIBLE` with the text "联系人：Office". The same test should run for `tvCarType` with null, empty and whitespace-only types, and should confirm that a complete record keeps both lines visible with text identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Lists SupplierInfo records in the shared item_safety_public layout: the supplier name, the
  * supplier type on the second line, and the contact behind a "联系人：" (contact:) prefix, with the
- * time line hidden. The host passes the callback and securityType at construction and supplies the
+ * time line hidden. A missing or blank type or contact hides its line instead of showing an empty
+ * line or "null". The host passes the callback and securityType at construction and supplies the
  * list through setmData. The list must be set before layout, since getItemCount reads it. A tapped
  * row hands its record and securityType to the callback.
  */
 package com.cynemex.safeschool.ui.adapter.safetyManagement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SupplierInfo info = mData.get(i);
         viewHolder.tvQuestionnaireName.setText(info.getSuppliername());
-        viewHolder. tvCarType.setText(info.getSuppliertype());
-        // Visibility is set on every bind, so the row does not depend on the layout's default for
-        // this view.
-        viewHolder.tvCarType.setVisibility(View.VISIBLE);
-        viewHolder.tvReleaseUnit.setText("联系人："+info.getContact());
+        // The type and contact lines are optional: a missing or blank value hides its line rather
+        // than showing an empty line or "联系人：null". Visibility is set on every bind either way,
+        // since a recycled holder may still carry the state of an earlier row.
+        bindOptionalLine(viewHolder.tvCarType, "", info.getSuppliertype());
+        bindOptionalLine(viewHolder.tvReleaseUnit, "联系人：", info.getContact());
         viewHolder.tvReleaseTime.setVisibility(View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +72,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows value behind prefix, or hides the view when the value is null or only whitespace.
+     * Both branches set visibility, because holders are reused between rows.
+     */
+    private void bindOptionalLine(TextView view, String prefix, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
